The purchase-order service tests only ever send a promise-date request that names a single entry, although the request carries a list of entries per bill. Nothing checks that one call can set different dates on several entries of the same order, or that a later call naming one entry leaves the others' saved dates alone. A regression there would go unnoticed.

The promise-date coverage today runs through a helper that builds the nested batchBills request for one bill and exactly one entry: the billEntry value is a one-element list holding an entryId and a promiseDate string. The single test built on it names line1, checks that line1's date is persisted and line2's stays null, then covers a bad date format and an unknown order id. Because billEntry is a list, the service clearly accepts several entries per bill, but every request the tests send has length one. So the loop over entries inside a bill, and whether each entry gets its own date rather than, say, the first or last date applied to all, is never exercised.

I want a second way to build the request: one bill and an ordered mapping from entry id to date text, with the entries turned into the same entryId/promiseDate maps the existing helper uses. An overload of the existing promise helper fits best, since the request shape is identical and only the number of entries changes. I use a LinkedHashMap for the input so the entry order in the request is fixed and readable, and an ArrayList to collect the entry maps; both need imports next to the java.util imports already there. I keep the existing single-entry helper untouched because the current test relies on it.

The new test sends one request for PO-1 with line1 at 2024-05-01 and line2 at 2024-06-15. Under the current tests nothing touches this case; with the new test the expected outcome is success, storedPromiseDate(line1) equal to Data.day("2024-05-01") and storedPromiseDate(line2) equal to Data.day("2024-06-15"). Distinct dates matter: if both entries got the same date, a service that copied one date onto every entry would still pass.

Then a follow-up call through the existing single-entry helper names only line2 with 2024-07-01. The check is that line2 now reads 2024-07-01 while line1 still reads 2024-05-01, so a date already saved on an entry the request does not name is kept rather than cleared. This complements the first test's check that an unnamed entry stays null, which only shows the service does not invent dates, not that it preserves existing ones.

I deliberately leave out a mixed batch with one good and one badly formatted date. Whether the good entry is written in that case is a question of how the service treats a partly invalid batch, and I would be guessing at the intended answer; the existing test already pins that a bad date on its own writes nothing. Reading back through storedPromiseDate keeps the checks on what is actually persisted, and it also fails loudly if either entry id went missing from the saved bill.

@@ -14,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +144,34 @@
         // failure.
         JSONObject none = JSON.parseObject((String) call("changeOrderBillPromiseDate", promise(1L, Data.id(line2), "2024-05-01")));
         assertFalse(none.getBooleanValue("success"));
+    }
+
+    /**
+     * Builds the nested batchBills request for one bill naming several entries, each with its own
+     * promise date as text, in the order the map gives them.
+     */
+    private Map<String, Object> promise(Object orderId, Map<Object, String> dates) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        dates.forEach((entryId, date) -> entries.add(Map.of("entryId", entryId, "promiseDate", date)));
+        return Map.of("batchBills", List.of(Map.of("orderBillId", orderId, "billEntry", entries)));
+    }
+
+    @Test
+    void promiseDatesForSeveralEntriesAreStoredTogether() {
+        // One request names both entries with different dates, so each must get its own.
+        Map<Object, String> dates = new LinkedHashMap<>();
+        dates.put(Data.id(line1), "2024-05-01");
+        dates.put(Data.id(line2), "2024-06-15");
+        JSONObject ok = JSON.parseObject((String) call("changeOrderBillPromiseDate", promise(Data.id(order), dates)));
+        assertTrue(ok.getBooleanValue("success"));
+        assertEquals(Data.day("2024-05-01"), storedPromiseDate(line1));
+        assertEquals(Data.day("2024-06-15"), storedPromiseDate(line2));
+
+        // A later call naming only line2 moves its date and keeps line1's saved date.
+        JSONObject again = JSON.parseObject((String) call("changeOrderBillPromiseDate", promise(Data.id(order), Data.id(line2), "2024-07-01")));
+        assertTrue(again.getBooleanValue("success"));
+        assertEquals(Data.day("2024-05-01"), storedPromiseDate(line1));
+        assertEquals(Data.day("2024-07-01"), storedPromiseDate(line2));
     }
 
     private JSONObject attach(String type, String... uids) {
